The publication checks only ever save a US English, Worldwide publication, so automatic numbering is proven for a single language and region pair. The French suffix is looked up directly but never seen on a saved document, so numbering that ignored the document's language or region would go unnoticed.

Please cover automatic numbering for French in Europe/Middle East/Africa as well. Each publication should carry the suffix of its own pair and hold a number of its own. A manual name already in use should be refused in either language. Every existing check must stay.

The publication helper builds every document the same way: it sets `EN_US` as the language and `Worldwide` as the only region. Whatever the tests learn about automatic numbering, they learn from that one combination. The pattern demanded of the saved name, `4AA0-\d{4}ENW`, has the suffix written into it, so the expectation is as fixed as the document.

The other pair that appears is `FR_FR` with `Europe/Middle East/Africa`, and it appears only as arguments to `buildPubNumSuffix`. That call must return `FRE`, which shows the lookup works when it is handed the right values. It does not show that saving a document hands over that document's own language and region. Those are two different claims, and only the first is pinned down for French.

A concrete case shows the gap. Suppose saving always appended `ENW`. The present test saves one English publication, gets something like `4AA0-1234ENW`, matches the pattern and passes. The direct lookup still returns `FRE` and passes too. A French publication named `4AA0-1235ENW` would be wrong, yet nothing here creates one. With a French publication saved and matched against `4AA0-\d{4}FRE`, that same name fails, and the assertion message prints the name that came out.

So the helper needs to accept the language and region. I prefer replacing the version without arguments to keeping both. It is private and has only two call sites, and at each of them it is useful to read which pair is meant. A hidden English default is what let the narrow coverage pass without being noticed.

The pairs and their suffixes belong in one small table, because three checks now walk over them: the direct lookup, the generated name and the refusal of a name already taken. I fill it only with the two pairs whose suffixes the present checks already establish, `ENW` and `FRE`. Other pairs probably exist in the docbase, but their suffixes would be guesses on my part, and a wrong guess would look like a product failure.

The steps that request an automatic number move into a helper that takes the expected suffix. It passes a null name with false, saves, reads the name back and matches it. The pattern is the same as before with the suffix appended at the end, so for `ENW` the expression is character for character what it is today. An English name of `4AA0-1234ENW` matches and `4AA0-123ENW` does not, exactly as now.

The query on the publication numbers table becomes a helper of its own, because I want to run it at two moments. The first is straight after a save, as today. The second is after all the publications have been saved, when each number must still be recorded against its own document's collection id. A later save that took over an earlier number's row would slip past a check made only at the first moment.

That leads to the new case for automatic numbers. It saves one publication per pair, then goes back over all of them. Besides the repeated table check, it compares the number roots pairwise and requires them to differ. Comparing whole names would be useless here: `4AA0-1234ENW` and `4AA0-1234FRE` differ as strings while sharing a root. The root is the part that has to be distinct, so that is what I compare, and the message names the root that was shared.

I considered making the existing test loop over both pairs from start to finish. That would also repeat the three name refusals for French, and those concern the shape of the name and have no visible tie to language. It would also make a failure harder to place. Keeping the English walk from generated to manual number intact, and giving the language question its own test, says more clearly what broke.

The refusal of a name already in use is different, and there the loop is worthwhile. The name `DS-` followed by the chronicle id is held by the saved English publication. Today one more English publication tries to take it and must be told about an existing document. Now a fresh publication of each pair tries, so the French one has to be refused as well. The rule probably takes no notice of language, and a check scoped to one language by mistake would let the second attempt through.

The suffix lookup gets a test of its own, since it needs no saved document and had been sitting at the end of a long walk where any earlier failure would hide it. It goes through the table, so `EN_US` with `Worldwide` is now asked for directly and must give `ENW`, and the `FRE` expectation stays. The attempt on `FR_FR` with `Worldwide` follows unchanged: it must still throw, and the message must still say there is no such suffix.

One combination I leave out deliberately is saving a French, Worldwide publication. The lookup refuses that pair, but whether the refusal reaches the caller of `save` as the same exception, or is reported some other way, still has to be checked in the document class. Writing an expectation for it now would fix behaviour I have not established. The lookup's own refusal stays covered.

The new cases do lean on the docbase a little more. Each run uses up one additional English number and one French number, and creates one more throwaway publication for the refusal. The table's comment therefore says that the pairs must have suffixes in the docbase's data. I compare roots with `assertFalse` on `equals`, which is already imported, so nothing new is needed from the test library and the imports stay as they are.

The descriptions at the top should follow. The opening comment speaks of publication-number assignment in general, and the class summary just says publication numbers. Both can now state that numbering is checked by language and region, which tells the next maintainer where a further pair belongs. Once another suffix is known for certain, adding it takes one row, and the lookup, the saved name, the distinct root and the refused name are all exercised for it.

@@ -1,8 +1,9 @@
 /*
  * Runs document-class services against a live docbase through one session opened once for the
- * class. It covers publication-number assignment and manual naming rules for standard marketing
- * documents, uniqueness checks and associations for product setup documents, business-defined
- * properties and translation details for support documents, and writing a graphic wrapper XML
+ * class. It covers publication-number assignment by language and region and manual naming rules
+ * for standard marketing documents, uniqueness checks and associations for product setup
+ * documents, business-defined properties and translation details for support documents, and
+ * writing a graphic wrapper XML
  * file. Each test creates new documents through the fixture and checks the results in two ways:
  * through the objects' getters and through queries on repository tables. The tests therefore
  * depend on the product groups, regions, properties and suffix combinations held in the fixture's
@@ -29,7 +30,10 @@
 import com.hp.cks.concentra.ui.document.SupportDocumentForm;
 import com.hp.cks.concentra.utils.DmRepositoryException;
 
-/** Publication numbers, product setup uniqueness and associations, support BDPs and translation details, graphic wrappers. */
+/**
+ * Publication numbers by language and region, product setup uniqueness and associations, support BDPs and translation
+ * details, graphic wrappers.
+ */
 public class ClassServicesTest {
 
 	/**
@@ -40,6 +44,12 @@
 	 * CMG id the fixture resolves for the shared session; willBeUnique takes it as an argument.
 	 */
 	private static String cmg;
+	/**
+	 * Each row holds a language code, a region and the publication number suffix expected for the
+	 * two together. The docbase must hold a suffix for every pair listed here.
+	 */
+	private static final String[][] PUBLICATION_LOCALES = { { "EN_US", "Worldwide", "ENW" },
+			{ "FR_FR", "Europe/Middle East/Africa", "FRE" } };
 
 	/**
 	 * JUnit runs this once before any test, and every test relies on the session and CMG id it
@@ -66,30 +76,44 @@
 	}
 
 	/**
-	 * With US English and Worldwide set on a publication, the generated name is expected to end in
-	 * ENW, as both publication tests check.
-	 */
-	private static CStandardMarketingDoc publication() throws Exception {
+	 * A new publication, not yet saved, in one language and one region. The two together decide
+	 * the suffix that its generated name is expected to end in.
+	 */
+	private static CStandardMarketingDoc publication(String languageCode, String region) throws Exception {
 		CStandardMarketingDoc d = (CStandardMarketingDoc) DocumentFixture.newDocument(jsmith, "c_standard_marketing_doc");
-		d.setLanguageCode("EN_US");
-		d.setRegions(new String[] { "Worldwide" });
+		d.setLanguageCode(languageCode);
+		d.setRegions(new String[] { region });
 		d.setPubFlag(true);
 		return d;
 	}
 
-	@Test
-	public void publicationGetsAGeneratedThenAManualNumber() throws Exception {
-		CStandardMarketingDoc d = publication();
+	/**
+	 * Saves the publication under an automatic number and checks the name and the record of the
+	 * number.
+	 */
+	private static void saveWithGeneratedNumber(CStandardMarketingDoc d, String suffix) throws Exception {
 		// A null name with false leaves naming to save. The regex then demands the 4AA0 prefix, a
-		// dash, four digits and the ENW suffix.
+		// dash, four digits and the suffix.
 		d.setObjectName(null, false);
 		d.save();
 		String generated = d.getObjectName();
-		assertTrue(generated, generated.matches("4AA0-\\d{4}ENW"));
-		// The number root must be recorded in the publication numbers table against the document's
-		// collection id.
+		assertTrue(generated, generated.matches("4AA0-\\d{4}" + suffix));
+		numberIsRecordedFor(d);
+	}
+
+	/**
+	 * The number root must be recorded in the publication numbers table against the document's
+	 * collection id.
+	 */
+	private static void numberIsRecordedFor(CStandardMarketingDoc d) throws Exception {
 		assertEquals(d.getColId(), DocumentFixture.value(jsmith, "select col_id from dm_dbo.c_publication_numbers where publication_number = '"
 				+ d.getAssignedPubNumRoot() + "'"));
+	}
+
+	@Test
+	public void publicationGetsAGeneratedThenAManualNumber() throws Exception {
+		CStandardMarketingDoc d = publication("EN_US", "Worldwide");
+		saveWithGeneratedNumber(d, "ENW");
 
 		// Three refusals: a name in another naming format, one in the range kept for automatic
 		// numbers, and one with a space.
@@ -103,11 +127,39 @@
 		d.save();
 		assertEquals("DS-" + d.getChronicleId(), DocumentFixture.value(jsmith, "select object_name from dm_dbo.c_object_names where r_object_id = '"
 				+ d.getChronicleId() + "'"));
-		// A second, fresh publication may not take a name already held by an existing document.
-		refusedName(publication(), "DS-" + d.getChronicleId(), "existing document");
-		// FR_FR with Europe/Middle East/Africa must give the suffix FRE. FR_FR with Worldwide has
-		// no suffix and must throw an exception saying so.
-		assertEquals("FRE", CStandardMarketingDoc.buildPubNumSuffix(jsmith, "FR_FR", "Europe/Middle East/Africa"));
+		// A fresh publication may not take a name already held by an existing document, whatever
+		// its own language and region.
+		for (int i = 0; i < PUBLICATION_LOCALES.length; i++) {
+			refusedName(publication(PUBLICATION_LOCALES[i][0], PUBLICATION_LOCALES[i][1]), "DS-" + d.getChronicleId(),
+					"existing document");
+		}
+	}
+
+	@Test
+	public void generatedNumbersFollowLanguageAndRegion() throws Exception {
+		CStandardMarketingDoc[] docs = new CStandardMarketingDoc[PUBLICATION_LOCALES.length];
+		for (int i = 0; i < docs.length; i++) {
+			docs[i] = publication(PUBLICATION_LOCALES[i][0], PUBLICATION_LOCALES[i][1]);
+			saveWithGeneratedNumber(docs[i], PUBLICATION_LOCALES[i][2]);
+		}
+		// With all of them saved, each number must still belong to its own document. The roots are
+		// compared because whole names would differ by their suffix alone.
+		for (int i = 0; i < docs.length; i++) {
+			numberIsRecordedFor(docs[i]);
+			String root = docs[i].getAssignedPubNumRoot();
+			for (int j = i + 1; j < docs.length; j++) {
+				assertFalse(root + " assigned twice", root.equals(docs[j].getAssignedPubNumRoot()));
+			}
+		}
+	}
+
+	@Test
+	public void publicationSuffixDependsOnLanguageAndRegion() throws Exception {
+		for (int i = 0; i < PUBLICATION_LOCALES.length; i++) {
+			assertEquals(PUBLICATION_LOCALES[i][2],
+					CStandardMarketingDoc.buildPubNumSuffix(jsmith, PUBLICATION_LOCALES[i][0], PUBLICATION_LOCALES[i][1]));
+		}
+		// FR_FR with Worldwide has no suffix and must throw an exception saying so.
 		try {
 			CStandardMarketingDoc.buildPubNumSuffix(jsmith, "FR_FR", "Worldwide");
 			// fail throws an AssertionError, which is not an Exception, so a returned suffix still
